The episode screen tests each cover one path and leave the mirror cases untested. Track numbering is only checked for the middle episode, so an off-by-one at either end of the list would pass. Nothing checks that position or download-progress broadcasts for another episode leave the screen alone, or that a later progress broadcast replaces an earlier one. The options and context menus are only checked in one download state, and nothing checks what delete offers afterwards. Several tests also repeat the same menu, download and broadcast setup. Cover these cases and share the setup.

The test class drives the episode screen of podcast 4244 through the rig. Each test opens the list, opens an episode by list position and drives it, either by clicks or by imitating the broadcasts that the audio service and the downloader would send. The tests that exist are sound, but each checks a single path, and the path next to it is left open.

Track numbering is the clearest gap. The details test opens position 1 and expects "2 of 3". It carries a comment saying that position 1 is Episode 2, counting from one. That is the one position where a reversed numbering gives the same answer. If the screen wrongly computed the track from the list position, the middle episode would still read "2 of 3". Only the ends show the difference. Position 0 must read "Episode 3" and "3 of 3", and position 2 must read "Episode 1" and "1 of 3". The descriptions follow the "Episode N of Podcast 4244" pattern that the details test already uses. I add a test that opens both ends and checks title, description and track text. I leave the date alone, because only the middle episode's date is stated.

The position broadcast test shows that a position of 1000 for episode 3 moves the bar to 1000 and the time to "0:01". It does not show that the screen filters by episode. A screen that applied any progress update would pass. The new case plays position 0, records the bar progress and the time label, sends `rig.audio.updateProgress` for episode 2 with 1000, and expects both values unchanged. I compare against recorded values rather than a literal zero, because the starting progress right after playback begins is not stated anywhere in the test.

The download progress test has the same weakness, and a second one. It builds the PROGRESS_BROADCAST intent inline, with the URL, byte and total extras. It checks one broadcast of 2048 of 8192, which gives bar progress 2 and max 8. That does not show whether a second broadcast replaces the first. Nor does it show whether a broadcast for another episode is ignored. Two new cases need the same intent twice each, so I move its construction into a helper. The helper takes an episode number, a byte count and a total. It passes `rig.episode(n)` as the URL extra, exactly as the inline code does, and it idles the rig after sending. I let it take the episode number rather than the address, so every caller goes through `rig.episode` as the existing code does.

The expected status text is also built inline, as "Downloading " plus two `Formatter.formatFileSize` calls. It is needed in three places now, so it gets its own small helper taking the screen and two longs. The existing test keeps its bar assertions word for word. Only the setup and the expected string come from the helpers, so no check is loosened.

With those helpers, the later-broadcast case sends 2048 of 8192 and then 6144 of 8192. It expects the status to read the 6144 text, the bar to read 6 and the max to stay 8. Dividing by 1024, 6144 gives 6 and 8192 gives 8. Under the present test, a screen that latched onto the first broadcast would pass, and under the new one it fails. The other-episode case sends 2048 of 8192 for episode 3 and then 4096 of 8192 for episode 2. It expects the 2048 text and progress 2 to remain on the screen of episode 3.

The options menu test builds a MenuBuilder by hand and passes it through `onCreatePanelMenu` and `onPreparePanel`. It then asserts that delete is visible and download hidden for a downloaded episode. The reverse state is never checked. A menu that always showed delete and hid download would pass. So I add the case for a freshly opened episode, which expects download visible and delete hidden. The create-then-prepare sequence is needed again, so it moves into a static helper that returns the prepared menu. The comment explaining why both steps are needed moves with it.

Four tests now need an episode whose download has completed: delete, the options menu, the new delete follow-on case, and the new context-menu case. The delete and options tests open position 0, click the download menu item and call `rig.runDownload()`. I fold that into a helper that opens a position, downloads it and returns the screen. I keep `rig.runDownload()` after the click, because that is the order the existing tests use. The comment in the delete test about completing the download stays, in shortened form.

Delete has a follow-on that nobody checks. After the file is gone, the screen should go back to offering a download, not keep offering delete on a missing file. The existing delete test stops at the file check and the "Deleted" status. The new case downloads position 0, clicks delete and idles. It then prepares the options menu again and expects download visible and delete hidden. This joins the two menu states to the action that moves between them.

The context menu test comments that a not-downloaded episode has item 14 but not 19. That implies the opposite holds once the file is on disk, but no test checks it. I add a case that downloads position 0 and builds a ContextMenuBuilder against the play view, as the existing test does. It then expects 19 present and 14 absent. I keep the numeric ids as the existing test uses them and describe them only by their presence, not by what they mean.

I considered folding the new checks into the existing tests, for example adding the "3 of 3" checks to the details test or the reverse menu check to the options test. Separate tests are better here. Each names one behaviour, and a failure in one does not hide the rest. Every test already gets a fresh rig from setUp, so separate tests also avoid state leaking from one download into the next check.

The file header explains runAudio as the one place the test steps in for a service. The new download helper is a second shared step that the reader should know about, so the header gains a sentence. Nothing else in the header becomes false. runAudio and its comment stay as they are.

All the new code uses what the file already imports: MenuBuilder, ContextMenuBuilder, Window, ProgressBar, SeekBar, Formatter and Intent. It calls only rig and screen methods the file already calls in the same way. No test is removed, and every existing assertion keeps its expected value. The refactored tests check exactly what they checked before, only with shared setup.

@@ -3,6 +3,7 @@
  * opens the list and episode activities, and which holds the audio and cache services. The list
  * shows the newest episode first, so list position p is episode 3 - p. Some screen actions only
  * start a service, so the test hands the started intent to rig.audio itself through runAudio.
+ * Tests that need a file on disk complete the download through the rig first.
  * setUp builds a fresh rig for each test, and tearDown stops it.
  */
 package com.mivorio.dev236075.app249955;
@@ -80,6 +81,45 @@
 		PodcastTestRig.idle();
 	}
 
+	/**
+	 * Opens the episode at the given position and completes its download through the options
+	 * menu, so the cache holds a real file for episode 3 - position.
+	 */
+	private Podcast4244_Episode downloaded(int position) {
+		Podcast4244_Episode screen = openEpisode(position);
+		shadowOf(screen).clickMenuItem(R.id.download);
+		rig.runDownload();
+		return screen;
+	}
+
+	/**
+	 * Builds the options menu by hand and passes it through create and then prepare, as the
+	 * framework does, so item visibility reflects the episode's current state.
+	 */
+	private static MenuBuilder optionsMenu(Podcast4244_Episode screen) {
+		MenuBuilder menu = new MenuBuilder(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	/**
+	 * Imitates the downloader's progress broadcast for the given episode number.
+	 */
+	private void sendDownloadProgress(int episode, long bytes, long total) {
+		Intent progress = new Intent(FileDownloader.PROGRESS_BROADCAST);
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		progress.putExtra(AudioCacheService.EXTRA_URL, rig.episode(episode));
+		progress.putExtra(FileDownloader.EXTRA_PROGRESS_BYTES, bytes);
+		progress.putExtra(FileDownloader.EXTRA_TOTAL_BYTES, total);
+		rig.app.sendBroadcast(progress);
+		PodcastTestRig.idle();
+	}
+
+	private static String downloadingText(Podcast4244_Episode screen, long bytes, long total) {
+		return "Downloading " + Formatter.formatFileSize(screen, bytes) + " of " + Formatter.formatFileSize(screen, total);
+	}
+
 	@Test
 	public void showsTheEpisodesDetails() {
 		Podcast4244_Episode screen = openEpisode(1);
@@ -89,6 +129,19 @@
 		assertEquals("2 of 3", text(screen, R.id.track_text));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.date_text).getVisibility());
 		assertEquals("May 31, 2024", text(screen, R.id.date_text));
+	}
+
+	@Test
+	public void trackCountsFromOneAtBothEndsOfTheList() {
+		// Position 0 is the newest episode, Episode 3, and position 2 is the oldest, Episode 1.
+		Podcast4244_Episode newest = openEpisode(0);
+		assertEquals("Episode 3", text(newest, R.id.title_text));
+		assertEquals("Episode 3 of Podcast 4244", text(newest, R.id.description_text));
+		assertEquals("3 of 3", text(newest, R.id.track_text));
+		Podcast4244_Episode oldest = openEpisode(2);
+		assertEquals("Episode 1", text(oldest, R.id.title_text));
+		assertEquals("Episode 1 of Podcast 4244", text(oldest, R.id.description_text));
+		assertEquals("1 of 3", text(oldest, R.id.track_text));
 	}
 
 	@Test
@@ -141,21 +194,50 @@
 	}
 
 	@Test
+	public void positionBroadcastForAnotherEpisodeIsIgnored() {
+		Podcast4244_Episode screen = playing(0);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		int before = bar.getProgress();
+		String time = text(screen, R.id.time_current);
+		// This screen shows Episode 3, so a position for Episode 2 must not move its bar or time.
+		rig.audio.updateProgress(rig.episode(2), 1000);
+		PodcastTestRig.idle();
+		assertEquals(before, bar.getProgress());
+		assertEquals(time, text(screen, R.id.time_current));
+	}
+
+	@Test
 	public void downloadProgressIsShown() {
 		Podcast4244_Episode screen = openEpisode(0);
 		// Imitates the downloader's progress broadcast for episode 3. With 2048 of 8192 bytes, the
 		// bar must show 2 of 8, which is the byte counts divided by 1024.
-		Intent progress = new Intent(FileDownloader.PROGRESS_BROADCAST);
-		progress.addCategory(Intent.CATEGORY_DEFAULT);
-		progress.putExtra(AudioCacheService.EXTRA_URL, rig.episode(3));
-		progress.putExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 2048L);
-		progress.putExtra(FileDownloader.EXTRA_TOTAL_BYTES, 8192L);
-		rig.app.sendBroadcast(progress);
-		PodcastTestRig.idle();
-		assertEquals("Downloading " + Formatter.formatFileSize(screen, 2048) + " of " + Formatter.formatFileSize(screen, 8192),
-				text(screen, R.id.status_text));
+		sendDownloadProgress(3, 2048L, 8192L);
+		assertEquals(downloadingText(screen, 2048L, 8192L), text(screen, R.id.status_text));
 		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.download_progress);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(2, bar.getProgress());
+		assertEquals(8, bar.getMax());
+	}
+
+	@Test
+	public void laterDownloadProgressReplacesTheEarlierOne() {
+		Podcast4244_Episode screen = openEpisode(0);
+		sendDownloadProgress(3, 2048L, 8192L);
+		sendDownloadProgress(3, 6144L, 8192L);
+		assertEquals(downloadingText(screen, 6144L, 8192L), text(screen, R.id.status_text));
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.download_progress);
+		assertEquals(6, bar.getProgress());
+		assertEquals(8, bar.getMax());
+	}
+
+	@Test
+	public void downloadProgressForAnotherEpisodeIsIgnored() {
+		Podcast4244_Episode screen = openEpisode(0);
+		sendDownloadProgress(3, 2048L, 8192L);
+		// This screen shows Episode 3, so progress for Episode 2 must leave its status and bar.
+		sendDownloadProgress(2, 4096L, 8192L);
+		assertEquals(downloadingText(screen, 2048L, 8192L), text(screen, R.id.status_text));
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.download_progress);
 		assertEquals(2, bar.getProgress());
 		assertEquals(8, bar.getMax());
 	}
@@ -185,10 +267,8 @@
 
 	@Test
 	public void deleteRemovesTheDownloadedFile() {
-		Podcast4244_Episode screen = openEpisode(0);
-		shadowOf(screen).clickMenuItem(R.id.download);
-		// Completes the started download so the cache holds a real file at its path.
-		rig.runDownload();
+		// Completes a download first so the cache holds a real file at its path.
+		Podcast4244_Episode screen = downloaded(0);
 		File file = new File(rig.cache.getPath(rig.episode(3)));
 		assertTrue(file.exists());
 		shadowOf(screen).clickMenuItem(R.id.delete);
@@ -199,16 +279,28 @@
 
 	@Test
 	public void optionsMenuOffersDeleteForADownloadedEpisode() {
-		Podcast4244_Episode screen = openEpisode(0);
-		shadowOf(screen).clickMenuItem(R.id.download);
-		rig.runDownload();
-		// The menu is built by hand and passed through create and then prepare, as the framework
-		// does, so visibility reflects the downloaded state: delete shown, download hidden.
-		MenuBuilder menu = new MenuBuilder(screen);
-		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		// Visibility reflects the downloaded state: delete shown, download hidden.
+		MenuBuilder menu = optionsMenu(downloaded(0));
 		assertTrue(menu.findItem(R.id.delete).isVisible());
 		assertFalse(menu.findItem(R.id.download).isVisible());
+	}
+
+	@Test
+	public void optionsMenuOffersDownloadForAnEpisodeNotYetDownloaded() {
+		MenuBuilder menu = optionsMenu(openEpisode(0));
+		assertTrue(menu.findItem(R.id.download).isVisible());
+		assertFalse(menu.findItem(R.id.delete).isVisible());
+	}
+
+	@Test
+	public void deleteOffersTheDownloadAgain() {
+		Podcast4244_Episode screen = downloaded(0);
+		shadowOf(screen).clickMenuItem(R.id.delete);
+		PodcastTestRig.idle();
+		// With the file gone, the menu must go back to the not-downloaded state.
+		MenuBuilder menu = optionsMenu(screen);
+		assertTrue(menu.findItem(R.id.download).isVisible());
+		assertFalse(menu.findItem(R.id.delete).isVisible());
 	}
 
 	@Test
@@ -250,4 +342,14 @@
 		assertTrue(new File(path).exists());
 		rig.assertPlays(rig.episode(3));
 	}
+
+	@Test
+	public void contextMenuForADownloadedEpisodeSwapsItsItems() {
+		Podcast4244_Episode screen = downloaded(0);
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		// Once the episode is downloaded, the menu has 19 but no longer 14.
+		screen.onCreateContextMenu(menu, screen.findViewById(R.id.play), null);
+		assertNotNull(menu.findItem(19));
+		assertNull(menu.findItem(14));
+	}
 }
